The promotions picker leaks cursors. Every query result, such as the one produced each time the name filter changes, gets a brand-new list adapter. The cursor held by the previous adapter is never closed, and the cursor still on screen when the activity is destroyed is never closed either. On this screen a user types a filter letter by letter, so open cursors pile up quickly. Each new result should replace the previous one, with the replaced cursor released. Nothing should be left open once the screen goes away.

Today `onChangeQuery` builds a fresh anonymous `CursorAdapter` around every cursor it receives and passes it to `setListAdapter`. The adapter being replaced is simply dropped. Nobody calls `close` or `changeCursor` on it, so its cursor stays open until the garbage collector finalizes it. `onChangeQuery` is the only place a query result enters this screen, and the screen has a live `LikeTextEditor` filter on the name column. Every keystroke in that field probably triggers another query, and with it another orphaned cursor.

The adapter is built with the two-argument constructor, `new CursorAdapter(this, cursor)`, which turns on auto-requery. So a dropped adapter still has a content observer on its cursor. If the promotions data changes, that invisible adapter may requery a cursor that no list is showing. That is more work for a result nobody can see.

There is a second gap when the activity ends. A tap on a row or on the default entry calls `finish()`, and nothing in the file releases the cursor still attached to the list. The base dictionary activity or `QueryManager` may close cursors on its own, but that still has to be checked. This class owns the adapter, so it should not depend on that.

The fix that fits `CursorAdapter` is to keep one adapter for the life of the activity. It is created for the first cursor, and every later cursor goes through `changeCursor`. `changeCursor` swaps the cursor in, closes the one it replaces, and notifies the list of the change. I prefer this to calling `swapCursor` and closing the old cursor by hand, because `changeCursor` is exactly that combination and cannot be half-done. I also prefer it to keeping the per-result adapter and tracking the previous cursor separately, which would leave two objects to manage. One side effect is welcome: `setListAdapter` is called only once, so the list is notified of new data instead of being rebuilt, and keeps its scroll position where the new data allows.

To keep this readable without re-indenting the adapter body, `onChangeQuery` returns early when the adapter already exists. The original construction path then runs only for the first cursor and assigns a field instead of a local. The row layout, font sizing and the "name" binding stay as they are. I give the field the same name the local had, `mAdapter`, so the trailing `setListAdapter(mAdapter)` keeps working untouched.

For teardown I override `onDestroy`. It calls `changeCursor(null)` on the adapter, if one was ever created, which closes the last cursor, and then calls `super.onDestroy()`. The query may also finish after the activity is destroyed, because `QueryManager` probably delivers results asynchronously. For that case a `mDestroyed` flag is set at the start of `onDestroy`. When the flag is set, `onChangeQuery` closes the incoming cursor and returns instead of attaching it to a dead list. Closing a cursor that another component also closes is harmless on Android, so this stays safe even if the manager tidies up as well.

Edge cases. A null cursor before the adapter exists still creates the adapter around null, as today. A null cursor afterwards goes through `changeCursor(null)`, which just empties the list. If the same cursor object arrives twice, `changeCursor` finds nothing new to swap and closes nothing, so the visible cursor is never closed under the list. A null cursor after destruction is skipped by the null check before `close`.

Two examples. Suppose the first query yields cursor A and the user then types "p", yielding cursor B. Today the list shows a second adapter over B, while A stays open and still observed by the discarded adapter. With the change, the same adapter moves to B and A is closed at once. Now suppose the user taps a row while B is shown. Today B stays open after `finish()`. With the change, `onDestroy` closes it. If a late cursor C arrives after that, it is closed on arrival and never attached.

The file header comment says each result "installs a new adapter". The inline comment in `onChangeQuery` says a new adapter replaces the previous one. Both become false, so I rewrite them to describe the single adapter and the closing of replaced cursors. Nothing a caller sees changes. The returned extras, the result code and the lack of transition animation are all untouched, and the Robolectric screen test that builds this activity with `setup()` should behave as before.

A test should drive two `onChangeQuery` calls with mock or matrix cursors. It should assert that the list adapter instance stays the same, that the first cursor `isClosed()` after the second call, and that the second one is closed after the activity controller is destroyed. A third call after destruction should leave its cursor closed as well.

@@ -2,7 +2,8 @@
  * Shows a list of promotion rows from the content URI passed in the launching intent, sorted by
  * name ascending and narrowed by a name-matching text field. onCreate builds the QueryManager,
  * sets up the header, bottom panel and default entry, then starts the query. Each query result
- * arrives in onChangeQuery, which installs a new adapter. Either kind of tap sets RESULT_OK and
+ * arrives in onChangeQuery, which hands it to the list's single adapter; the cursor it replaces
+ * is closed, and the last one is closed in onDestroy. Either kind of tap sets RESULT_OK and
  * closes the activity with no transition animation.
  */
 package com.galberio.venddroid.activity;
@@ -34,6 +35,17 @@
  */
 public class ViewSimpleTablePromotions extends SellDroidDictActivity<PROMOTIONS_T.Columns>
 {
+	/**
+	 * The single adapter backing the list; created for the first cursor and handed every later
+	 * one through changeCursor, which closes the cursor it replaces.
+	 */
+	private CursorAdapter mAdapter;
+
+	/**
+	 * Set in onDestroy so that a cursor arriving afterwards is closed instead of shown.
+	 */
+	private boolean mDestroyed;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,8 +113,22 @@
 	@Override
 	public void onChangeQuery(Cursor cursor)
 	{
-		// A new adapter is built for each cursor and replaces the previous one in the list.
-		CursorAdapter mAdapter = new CursorAdapter(this, cursor) {
+		if (mDestroyed) {
+			// The screen is gone; nothing would ever show or close this cursor otherwise.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		
+		if (mAdapter != null) {
+			// Reuses the adapter so the list is only notified, and closes the previous cursor.
+			mAdapter.changeCursor(cursor);
+			return;
+		}
+		
+		// The adapter is built once, for the first cursor, and installed in the list.
+		mAdapter = new CursorAdapter(this, cursor) {
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -156,4 +182,14 @@
 		super.onStart();	    
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mAdapter != null) {
+			// Closes the cursor the list is still showing.
+			mAdapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+
 }
